Each board in a ranking list response carries its own selected flag, but nothing in the response treats the selection as one choice. Marking a second board leaves the first marked too, and finding the chosen board means walking the list by hand. Let callers choose a board by its id so that only that board is selected, and ask which one is selected. An unknown id must not disturb the current choice.

The response starts with its own empty list in `data`, and every entry has a public `isSelected` that begins as false. Selection is a property of the list, since a leaderboard works with one chosen board, but it is stored as independent booleans. Nothing ties one entry's flag to another's, so whoever sets a flag has to clear the previous one. The opponent adapter sets `isSelected = true` on an item picked by index; whether it clears the others first still has to be checked, but the response gives it no help either way.

Take boards with ids 3, 7 and 9, where 3 is selected. Today, setting the flag on 7 leaves both 3 and 7 true, and a caller looking for the selected board gets whichever one its own loop meets first. With `selectById(7)`, 3 becomes false, 7 becomes true, 9 stays false and the entry for 7 comes back. With `selectById(5)` nothing matches, so null comes back and 3 remains selected. `findSelected()` then returns the entry for 3, and it returns null on a fresh response whose list is empty.

I put both operations on the response because it owns the list; a single entry cannot reach its neighbours to clear them. Storing a selected id on the response instead would create a second source of truth beside `isSelected`, and code that sets the flag directly would make the two disagree. Making the flag private would prevent that, but it would break the adapter that assigns it. So the field stays public, and its comment now says that a direct write leaves the other entries alone and points to the method that doesn't.

The order of work matters for the unknown id. I look for the match first and touch flags only once it is found; clearing while searching would lose the current choice whenever the id is missing. Ids are not guaranteed to be unique here, and entries that never received one could share the same value, so I compare each entry with the matched object rather than comparing ids again. That keeps exactly one entry selected, the first with that id. If direct writes have already left several flags set, `findSelected()` returns the earliest, and the next successful `selectById` call tidies the rest.

The flag takes part in `equals` and `hashCode`, as its comment warns, so moving the selection changes the hash of up to two entries or more if several were marked. That is the same hazard a direct write already has. Tests should pin down moving from one board to another, reselecting the current board, an unknown id keeping the old choice, duplicate ids selecting only the first, and an empty list giving null from both methods.

@@ -43,6 +43,40 @@
       this.status = "";
    }
 
+   /**
+    * Makes the first entry with the given id the only selected one and returns it. When no entry
+    * has that id, the current selection is left as it is and null is returned.
+    */
+   public RankingListResponse.RankingSummary selectById(int id) {
+      RankingListResponse.RankingSummary match = null;
+      for(RankingListResponse.RankingSummary summary : this.data) {
+         if(summary.id == id) {
+            match = summary;
+            break;
+         }
+      }
+
+      if(match != null) {
+         // Compares the objects, not the ids, so entries sharing an id are not all selected.
+         for(RankingListResponse.RankingSummary summary : this.data) {
+            summary.isSelected = summary == match;
+         }
+      }
+
+      return match;
+   }
+
+   /** Returns the first selected entry, or null when none is selected. */
+   public RankingListResponse.RankingSummary findSelected() {
+      for(RankingListResponse.RankingSummary summary : this.data) {
+         if(summary.isSelected) {
+            return summary;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this != other) {
@@ -116,7 +150,8 @@
       /**
        * This is the only field without a FieldAlias, yet equals and hashCode include it; toggling
        * it on an entry held in a HashSet or used as a HashMap key leaves that entry filed under
-       * its old hash.
+       * its old hash. Setting it directly leaves the other entries alone; use selectById on the
+       * response to keep a single entry selected.
        */
       public boolean isSelected = false;
 
